The book ranking screen always opens on whatever category the server flags as selected, or the first one if none is flagged, and always on that category's first subcategory. A screen that links here for one category, such as a home tile, has no way to land the user on it. The launching Intent should be able to name a top-level category and a subcategory through "books_type_id" and "goods_classify_id" extras. When a named id matches a loaded entry, that entry is shown selected and its books load first. When the extras are absent or match nothing, the screen behaves exactly as it does now.

Today the starting filter is decided entirely inside the category callback. getSelectPos walks classifyBeans, keeps the index of the last entry with isSelect set (0 if none), stores that entry's id in books_type_id, flags it selected and returns the index. The callback then scrolls the top strip to it. If that category has subcategories, goods_classify_id becomes list.get(0).id and the subcategory strip is filled. Nothing the caller passes in affects either choice. The only Intent data the activity reads is the "id" extra, and that goes to classifyPost.classify_id, which filters which categories come back rather than which one is selected. Both known launch sites start the activity with a bare Intent.

The request is to let the Intent name a starting category and subcategory. The two extras are "books_type_id" and "goods_classify_id", named after the filter fields they seed. I expose the keys as public constants so launching code has something to refer to. I read both extras once in onCreate, before initData(0), into two private fields. The values are only needed when categories arrive, and classifyBeans stays non-empty after the first successful load, so the category request never runs again after that. Reading the extras inside the callback would also work. A field, though, makes it clear where the preference comes from, and it is null when the extra is absent, like the existing getStringExtra("id") call.

One tempting shortcut is to copy the extras straight into books_type_id and goods_classify_id. I reject it. getSelectPos overwrites books_type_id anyway, and an id the server does not know would produce a filter with no tab highlighted. The preset has to be checked against what actually loaded. So in getSelectPos, after the existing loop has found the server's choice, I look for the first entry whose id equals the preset. If I find one, I clear every isSelect flag and use that index. The existing lines then store its id and set its flag as before. The clearing matters. Without it, the server's flagged tab and the preset tab would both carry isSelect, and the adapter probably highlights both. I compare with preset_books_type_id.equals(...) and guard for null first, so a bean whose id is null cannot throw.

The subcategory gets a small helper that returns an index into the chosen category's list. With no preset, or no entry matching it, the helper returns 0 and leaves the flags alone, so goods_classify_id is list.get(0).id exactly as today. On a match, it clears the list's flags, flags the matched entry and returns its position. The callback then takes goods_classify_id from list.get(j) and also scrolls book_list_classify_rv2 to j, so a preset far down a long strip is visible. For j of 0 the scroll is harmless. I mark the subcategory selected here, but not in the fallback case, because the fallback is today's behaviour and I am not changing what the subcategory strip highlights without a preset. The subcategory preset is searched only within the category already chosen. A subcategory id from another category therefore simply does not match and falls back to the first entry, which keeps the two filter ids consistent with each other.

The branch where the chosen category has no subcategories is untouched. goods_classify_id and the subcategory strip keep what they held, as the existing comment says. A subcategory preset has nothing to apply to there, so it is ignored.

Take categories A with id "3" and no flag, and B with id "7" flagged. Under the present lines getSelectPos returns 1 and books_type_id is "7". With a "books_type_id" extra of "3", the loop still first settles on 1, then the preset match moves it to 0. Both flags are cleared, A is flagged, and books_type_id becomes "3". If A's subcategories are ids "11" and "12" and the extra "goods_classify_id" is "12", the helper returns 1 and goods_classify_id is "12" with that entry flagged. Without that extra it is "11" as before. With an extra of "99", nothing matches and the server's choice, B, stands unchanged.

Existing callers pass no extras, so both presets are null, both new branches are skipped, and they get exactly what they get today. The "id" extra keeps its separate meaning. The tab click handlers still use getClassifyID and the strip's own list, so user clicks after startup behave as before. The preset is never reapplied because categories are not refetched once held.

One comment becomes false and needs rewriting: the one above getSelectPos, which says the index is the selected category or the first; the callback also gains a comment about how the subcategory is picked. I also add a doc comment on the new fields and the helper, in the file's style.

A test should pin several things. With no extras, the selection matches the server flag. With a matching category extra, exactly one category is flagged and books_type_id equals the extra. With a matching subcategory extra, goods_classify_id equals it and only that subcategory is flagged. With non-matching extras, nothing changes from the default. When several categories share the preset id, the first wins.

@@ -128,6 +128,14 @@
     private String books_type_id = "";
     private String goods_classify_id = "";
     /**
+     * Optional Intent extras naming the category and subcategory to open on; when they match a
+     * loaded entry it is selected instead of the server's default.
+     */
+    public static final String EXTRA_BOOKS_TYPE_ID = "books_type_id";
+    public static final String EXTRA_GOODS_CLASSIFY_ID = "goods_classify_id";
+    private String preset_books_type_id;
+    private String preset_goods_classify_id;
+    /**
      * Page numbers start at 1; current_page is raised before a load-more request and then reset
      * from the reply.
      */
@@ -158,9 +166,12 @@
                 book_list_classify_rv.smoothScrollToPosition(i);
                 // With no subcategories, goods_classify_id and the subcategory strip keep whatever
                 // they held before.
+                // The first subcategory is used unless the launching Intent named one of them.
                 if (classifyBeans.get(i).list.size() > 0) {
-                    goods_classify_id = classifyBeans.get(i).list.get(0).id;
+                    int j = getPresetSubPos(classifyBeans.get(i).list);
+                    goods_classify_id = classifyBeans.get(i).list.get(j).id;
                     classifyAdapter.setList(classifyBeans.get(i).list);
+                    book_list_classify_rv2.smoothScrollToPosition(j);
                 }
                 // classifyBeans is now non-empty, so this call goes to the book request.
                 initData(0);
@@ -194,6 +205,10 @@
         setTitleNameColor(getResources().getColor(R.color.white));
         setTitleBarTran();
         setRightImage(R.mipmap.good_more_search);
+        // Read before the first request so the category callback can honour them; both are null
+        // when the extras are absent.
+        preset_books_type_id = getIntent().getStringExtra(EXTRA_BOOKS_TYPE_ID);
+        preset_goods_classify_id = getIntent().getStringExtra(EXTRA_GOODS_CLASSIFY_ID);
         // Listeners and adapters are set up before the first request, because its callbacks use
         // smartRefreshLayout and the adapters.
         initSmart();
@@ -290,13 +305,27 @@
         book_list_rv.setAdapter(bookListAdapter);
     }
 
-    // Index of the selected category (first one if none); also marks it selected and stores its id
+    // Index of the category named by the Intent, else the selected one (first one if none); also
+    // marks it selected and stores its id
     private int getSelectPos() {
         // Later flagged entries override earlier ones, so with several flagged the last one wins.
         int selectPos = 0;
         for (EbookClassifyBean bean : classifyBeans) {
             if (bean.isSelect) {
                 selectPos = classifyBeans.indexOf(bean);
+            }
+        }
+        // A category named by the launching Intent takes precedence; the other flags are cleared
+        // so only one tab shows as selected.
+        if (preset_books_type_id != null) {
+            for (int k = 0; k < classifyBeans.size(); k++) {
+                if (preset_books_type_id.equals(classifyBeans.get(k).id)) {
+                    for (EbookClassifyBean bean : classifyBeans) {
+                        bean.isSelect = false;
+                    }
+                    selectPos = k;
+                    break;
+                }
             }
         }
         // Requires a non-empty classifyBeans; the only caller checks that first.
@@ -336,6 +365,26 @@
      * Returns the id of the last subcategory flagged selected, or an empty string if none is or
      * the list is empty.
      */
+    /**
+     * Returns the index of the subcategory named by the launching Intent and marks it alone as
+     * selected, or 0 without touching the flags when the Intent names none of them.
+     */
+    private int getPresetSubPos(List<EbookClassifyBean2> list) {
+        if (preset_goods_classify_id == null) {
+            return 0;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (preset_goods_classify_id.equals(list.get(k).id)) {
+                for (EbookClassifyBean2 bean : list) {
+                    bean.isSelect = false;
+                }
+                list.get(k).isSelect = true;
+                return k;
+            }
+        }
+        return 0;
+    }
+
     private String getClassifyID(List<EbookClassifyBean2> list) {
         String id = "";
         for (EbookClassifyBean2 bean : list) {
